EditableFieldAdapter tells its host about every text change in a personal data field, but never says when the user has finished with that field. A host that wants to save or validate once per edit has to guess from a stream of partial values. Let a host optionally be told the block key, field key and final text when an edited field loses focus or the user presses Done on the keyboard. Focusing a field without changing it must not count as an edit. Hosts that do not ask for this must see no difference.

EditableFieldAdapter has one way to talk to its host, which is TextChangeListener with its single method onValueChanged(blockKey, fieldKey, value). A TextWatcher is added to etField when the field gains focus and removed when it loses focus. The focus listener therefore already knows the moment at which the user leaves a field, but its else branch only removes the watcher. The host never learns that the value it received last is the final one.

That matters for any work that does not belong on each keystroke. If a host saves or validates inside onValueChanged, it does so on partial input. If it wants to wait, it has to add a delay and guess. The adapter owns the focus listener, so it is the natural place to provide this signal.

I add a separate EditFinishedListener interface and an optional second constructor parameter, editFinishedListener, which defaults to null. The obvious alternative is another method on TextChangeListener with an empty default body. I prefer not to touch that interface, because MainScreenCallbacks already refers to EditableFieldAdapter.TextChangeListener, and a new member there would reach every implementer whether it wants the signal or not. With a separate interface, a construction that passes only the listener still compiles and behaves as it does today.

Focus loss alone is not enough as a trigger. Pressing Done normally closes the keyboard and leaves the focus in the field, so a user who fills in the last field and presses Done might never cause a focus change. For that reason I also handle IME_ACTION_DONE through an editor action listener. It returns false in every case, so the platform still performs its default handling and the keyboard closes as before. I set it only when editFinishedListener is not null, which leaves the field alone for hosts that did not opt in. The Next action needs no handling of its own, because it moves the focus and so reaches the focus branch.

Two triggers could report the same edit twice, and a field that is merely tapped should not be reported at all. One local variable in bind, settledText, covers both cases. It takes the current text when the field gains focus, and it takes the reported text each time an edit is reported. The local function reportFinishedEdit compares the current text with settledText and calls the host only when they differ. I read the starting text from etField and not from item.value, because the comparison should be between two texts that the field really held, including any formatting the field applies itself.

Take a field with block key "passport", field key "name" and the text "Ann". The user focuses it, types one "a" and moves to another field. Under the present lines the host gets onValueChanged("passport", "name", "Anna") and then nothing when the focus leaves. Under the new lines it gets the same call, followed by onEditFinished("passport", "name", "Anna") on focus loss. If the user presses Done first, the finished call comes at that point. The later focus loss adds no second call, because settledText is already "Anna".

Now take the same field when the user types the "a" and deletes it again before leaving. The host still gets two onValueChanged calls, with "Anna" and then "Ann", but no finished call, because the text matches what the field held on focus. If Done was pressed while the text was "Anna", settledText is "Anna" at that point, so going back to "Ann" and leaving the field does report "Ann". That is right, since the host has been told that "Anna" was final and needs the correction.

Rebinding a focused row needs care. bind returns early while etField has focus, so the listeners and the settledText they captured remain those of the last full bind. This is what I want, because a title or error update in the middle of typing must not reset the starting text. I extend the comment above that early return to say so, since someone who moves the listener setup above it would break the comparison without noticing.

On focus loss I call reportFinishedEdit after removing the watcher. The host may react by refreshing the row, and a full bind replaces the text and the listeners, so nothing in this branch should still be pending by then. There is also a timing hazard for the host: when a focused row is scrolled away, focus loss can arrive while the list is computing its layout, and notifying the adapter at that moment is not allowed. I document this on onEditFinished and do not post the call myself, because a host that only saves the value does not need the delay.

The value is passed on exactly as it stands, even when it is incomplete, such as a half-typed date. Deciding whether a value is acceptable is the host's job, and the adapter only says that the user has stopped editing. I also correct the class comment, which describes the reported values as (subtitle, key, text) although the method takes a block key, a field key and a value.

A test should pin down that focus followed by blur without typing reports nothing, and that typing followed by blur reports once with the final text. It should also check that Done followed by blur reports once, and that a further change after Done is reported on blur. A rebind while the field is focused should not lose the pending report. Finally, an adapter built with only a TextChangeListener should leave the editor action listener unset and deliver the same onValueChanged calls as now.

@@ -6,6 +6,7 @@
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.melrenia.checkscan.R
 import com.melrenia.checkscan.databinding.ItemPersonalDataTextFieldBinding
 import com.melrenia.checkscan.presentation.notes.note.view.NoteTextWatcher
@@ -13,10 +14,14 @@
 import personalform3.PersonalFormFieldViewModel
 
 /**
- * Renders editable text fields and reports edits as (subtitle, key, text).
+ * Renders editable text fields and reports each change as (blockKey, fieldKey, value).
+ *
+ * Pass an [EditFinishedListener] to also learn when the user is done with a field, for work that
+ * should not run on every keystroke, such as saving or validating.
  */
 class EditableFieldAdapter(
-    private val listener: TextChangeListener
+    private val listener: TextChangeListener,
+    private val editFinishedListener: EditFinishedListener? = null
 ) : ViewBindingDelegateAdapter2<PersonalFormFieldViewModel, ItemPersonalDataTextFieldBinding>(
     ItemPersonalDataTextFieldBinding::inflate
 ) {
@@ -44,7 +49,8 @@
         }
 
         // While the user is typing, the text is left alone so a rebind cannot overwrite it. Title
-        // and error still update.
+        // and error still update. The listeners of the last full bind stay as well, so a finished
+        // edit is still compared with the text the field had when it gained focus.
         if (etField.hasFocus()) {
             return
         }
@@ -69,8 +75,29 @@
         etField.setText(item.value)
         // The watcher is attached only while the field has focus
         val watcherKey = "${item.blockKey.length}:${item.blockKey}${item.key}"
+        // The text that needs no report: what the field held on focus, then whatever was last
+        // reported as finished.
+        var settledText = ""
+        fun reportFinishedEdit() {
+            val text = etField.text.toString()
+            if (text != settledText) {
+                settledText = text
+                editFinishedListener?.onEditFinished(item.blockKey, item.key, text)
+            }
+        }
+        if (editFinishedListener != null) {
+            // Done closes the keyboard but leaves the focus in place, so focus loss alone would
+            // miss it. Returning false keeps the default handling of the action.
+            etField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    reportFinishedEdit()
+                }
+                false
+            }
+        }
         etField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                settledText = etField.text.toString()
                 if (watchers[watcherKey] == null) {
                     watchers[watcherKey] = object : NoteTextWatcher {
                         override fun onTextChanged(
@@ -88,11 +115,29 @@
                 etField.addTextChangedListener(watchers[watcherKey])
             } else {
                 etField.removeTextChangedListener(watchers[watcherKey])
+                // Comes last because the host may rebind this row in response.
+                reportFinishedEdit()
             }
         }
     }
 
     interface TextChangeListener {
+        /**
+         * Called for every text change while the field has focus.
+         */
         fun onValueChanged(blockKey: String, fieldKey: String, value: String)
     }
+
+    interface EditFinishedListener {
+        /**
+         * Called when an edited field loses focus or the user presses Done on the keyboard.
+         *
+         * It is not called if the text equals the one the field had on focus or the one reported
+         * last. The value is passed on as it stands and may be incomplete, such as a half-typed date.
+         *
+         * Focus is also lost when the row is scrolled away, possibly while the list is computing its
+         * layout, so post any adapter notification made from here.
+         */
+        fun onEditFinished(blockKey: String, fieldKey: String, value: String)
+    }
 }
